The pick-counting helpers on a mixed-play match count picks that cannot be priced. A score, total-goals or half/full pick is stored under an index into its own odds list, but the counts never check that the index still points at an odds entry. So an index left over from an earlier, longer odds list still counts as a pick. A pick stored as null also makes the count throw. Selection state and the nine-pick limit should only reflect picks that point at an existing odds entry, so the match never reports picks that cannot be bet on.

Each match carries three index-keyed selection maps: scoreSelectMap, goalsSelectMap and halfFullSelectMap. Next to each is an odds list: scoreOdds, goalsOdds and halfFullOdds. A key in a map is a position in the matching list, and the value says whether that position is picked. Today the three count methods look only at the map. Each walks the values, unboxes each one into a primitive boolean, and adds one for every true. The odds list is never consulted, so the count has no idea whether the picked position still exists.

That is the weakness I want to close. The count feeds every derived answer about the map-based plays. isMoreSelected sums the three counts and compares with zero. canMoreSelected compares the sum with nine. isSelected falls back to the three counts once none of the six boolean picks is set. So a pick whose index no longer addresses an odds entry makes the match look selected, makes isMoreSelected true, and uses up one of the nine slots. Yet nobody can put a price on that pick.

How can such an index arise? The maps and the odds lists are separate fields, and nothing in this class ties them together. If a match is refreshed with a shorter odds list, or the list is rebuilt while a map survives, earlier picks beyond the new end stay in the map. Negative keys and a null key are also allowed by the map type, and neither can address a list entry.

The second part of the same problem is already written down in the doc on getScoreSelectedCount. A null value would throw when the for-each loop unboxes it. A null value is just another entry that carries no usable pick. Once I decide that only picks with a real odds entry count, it is natural to count only entries whose value is exactly true. So null and false are skipped the same way, and the crash goes away as part of the same rule, not as a separate guard.

Here is a concrete case. scoreOdds has 31 entries and scoreSelectMap holds {3: true, 40: true, 5: false}. Today getScoreSelectedCount returns 2, because both true values count. With the change it returns 1, because index 40 is past the end of a 31-entry list. Another case: goalsSelectMap is {2: null} and goalsOdds has 8 entries. Today getGoalsSelectedCount throws a NullPointerException while unboxing. With the change it returns 0.

The nine-pick cap shows the effect on a caller-facing answer. Take eight valid picks spread across the three plays plus one stale score pick at an out-of-range index. Today the sum is 9, so canMoreSelected returns false, and the user is blocked from a ninth real pick by something they cannot see. With the change the sum is 8 and canMoreSelected returns true. Likewise, a match whose only pick is one stale index gives true from isMoreSelected and isSelected today, and false from both afterwards.

I want the rule in one place, so I will add one private static helper. It takes a selection map and its odds list and returns the number of valid picks. The three public count methods become one-line calls that pair each map with its own list. That keeps the three plays on exactly the same rule, which the three copied loops would not guarantee once I start adding bounds checks to each. The helper is private and static, so it adds nothing to the public shape of Match. It does not touch serialization, because Match's serialized form is its fields.

I considered a second option: pruning the maps by removing stale keys whenever they are counted. That would turn a read-only query into a mutation of state that adapters probably also read and write. It would also change what other code sees when it walks the maps. Counting is a question, so the helper only reads. Whoever rebuilds an odds list can still clear the map if they want to. That is outside this class.

There is a policy decision for a null odds list. Today a null list is irrelevant to the count. If I treat it as "bounds unknown, count everything", the stale-index problem stays unsolved whenever the list is absent. So I treat a null odds list like an empty one: no index can address it, and the count is zero. This matches the existing rule for a null map. The match models probably get their odds lists filled in wherever picks are made, since the picks are positions in those lists. Still, the code that fills in scoreOdds, goalsOdds and halfFullOdds should be checked to confirm that a list is never left null while its map holds picks.

The six boolean picks stay exactly as they are. getMixSelectedCount, isWDLSelected, isHWDLSelected, the boolean part of isSelected and all of isSingleSelected do not touch the maps. Their results do not change. isSelected keeps its short-circuit order, so the map counts are still computed only when no boolean is set. canMoreSelected still uses the same strict comparison with nine. Only the sum that feeds it changes.

Several comments become false and need mending. The comment on the three maps says only that a null map counts as zero picks. It now has to mention null odds lists and the index bound too. The doc on getScoreSelectedCount says a null value would throw, which is no longer true. isMoreSelected, canMoreSelected and isSelected describe "picks" in a way that now means picks with a valid index, so I will say that explicitly. For canMoreSelected, the worked 4 + 3 + 1 example still holds as long as those picks are valid.

For edge cases, the helper checks the key before the value. A null key is skipped without being unboxed. Negative keys are rejected by the lower bound, and a key equal to the list size is rejected by the upper bound, since valid positions run from zero to size minus one. Comparing values with Boolean.TRUE.equals handles null, false and true in a single call. An empty map or an empty list gives zero.

A test should pin down each of these cases. It should check that an in-range true counts once and that an in-range false or null counts zero. It should check that keys equal to the list size, beyond it, negative or null count zero. It should check that a null list with a non-empty map gives zero. It should also check the derived answers: eight valid picks plus one out-of-range pick leave canMoreSelected true, and a match holding only an out-of-range pick reports false from isMoreSelected and isSelected. Finally, it should confirm that a boolean pick still makes isSelected true whatever the maps contain.

@@ -83,7 +83,10 @@
 
         public List<String> scoreOdds; // 比分赔率
         /**
-         * Any of the three maps may be null; every count helper treats a null map as zero picks.
+         * Each map is keyed by a position in its own odds list. Any of the three maps or odds lists
+         * may be null; every count helper treats a null map or a null odds list as zero picks, and
+         * counts a pick only when its value is true and its key addresses an entry of the matching
+         * odds list.
          */
         public Map<Integer, Boolean> scoreSelectMap; // 比分选择
         public List<String> goalsOdds; // 总进球赔率
@@ -126,8 +129,8 @@
         }
 
         /**
-         * Returns true when any score, goals or half/full pick exists; the six boolean picks are
-         * not considered.
+         * Returns true when any score, goals or half/full pick exists whose index addresses an
+         * entry of its odds list; the six boolean picks are not considered.
          */
         public boolean isMoreSelected() {
             return getScoreSelectedCount() + getGoalsSelectedCount() + getHalfFullSelectedCount() > 0;
@@ -149,43 +152,52 @@
         }
 
         /**
-         * Counts only values that are true, so a key mapped to false does not count; a null value
-         * would throw on unboxing.
-         */
-        public int getScoreSelectedCount() {
+         * Counts the picks in selectMap whose value is true and whose key is a valid position in
+         * odds (from 0 to odds.size() - 1). A null map, a null odds list, a null key, a key
+         * outside the odds list and a value that is false or null all count as no pick, so an
+         * index left over from an earlier odds list is ignored. The map is only read.
+         */
+        private static int countSelected(Map<Integer, Boolean> selectMap, List<String> odds) {
             int num = 0;
-            if (scoreSelectMap != null) {
-                for (boolean aBoolean : scoreSelectMap.values()) {
-                    if (aBoolean) num++;
-                }
+            if (selectMap == null || odds == null) {
+                return num;
+            }
+            int size = odds.size();
+            for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
+                Integer index = entry.getKey();
+                if (index == null || index < 0 || index >= size) continue;
+                if (Boolean.TRUE.equals(entry.getValue())) num++;
             }
             return num;
         }
 
+        /**
+         * Counts only score picks that are true and whose index has an entry in scoreOdds; a key
+         * mapped to false or null, or a key outside the odds list, does not count.
+         */
+        public int getScoreSelectedCount() {
+            return countSelected(scoreSelectMap, scoreOdds);
+        }
+
+        /**
+         * Counts only total-goals picks that are true and whose index has an entry in goalsOdds.
+         */
         public int getGoalsSelectedCount() {
-            int num = 0;
-            if (goalsSelectMap != null) {
-                for (boolean aBoolean : goalsSelectMap.values()) {
-                    if (aBoolean) num++;
-                }
-            }
-            return num;
-        }
-
+            return countSelected(goalsSelectMap, goalsOdds);
+        }
+
+        /**
+         * Counts only half/full picks that are true and whose index has an entry in halfFullOdds.
+         */
         public int getHalfFullSelectedCount() {
-            int num = 0;
-            if (halfFullSelectMap != null) {
-                for (boolean aBoolean : halfFullSelectMap.values()) {
-                    if (aBoolean) num++;
-                }
-            }
-            return num;
+            return countSelected(halfFullSelectMap, halfFullOdds);
         }
 
         /**
          * Caps the combined map-based picks below nine. For example, 4 score + 3 goals + 1
          * half/full = 8 returns true, so one more pick may be added, while a total of 9 returns
-         * false. The six boolean picks fall outside this limit.
+         * false. Only picks whose index addresses an entry of their odds list take up a slot, so a
+         * stale index does not use up the limit. The six boolean picks fall outside this limit.
          */
         public boolean canMoreSelected() {
             return getScoreSelectedCount() + getGoalsSelectedCount() + getHalfFullSelectedCount() < 9;
@@ -193,7 +205,8 @@
 
         /**
          * Short-circuits in order, so the three map counts are computed only when none of the six
-         * booleans is set.
+         * booleans is set. A map-based pick counts only when its index addresses an entry of its
+         * odds list.
          */
         public boolean isSelected() {
             return isWinSelected || isDrawSelected || isLoseSelected ||
